A search for the submissions under a parent portfolio reports how many published reviews each one has and how many are marked read, but a caller cannot ask for submissions by that standing. Anyone who wants only those still waiting for a review, or those with unread reviews, has to load every submission and sort them out afterwards.

Let a caller choose one or more review standings: none published, some unread, all read. Return only matching submissions, with counts unchanged. Choosing none at all is an error. Searches that state no choice must behave exactly as today.

The search already computes what is needed. For each submission the select list carries two aggregates, COUNT(rd.pk1) for the reviews marked read and COUNT(r.pk1) for the published reviews. Those figures go out with every row, yet nothing in the search lets a caller restrict the rows by them. The only public constructor takes a portfolio id, so the caller gets everything the id yields and has to compare the two numbers itself.

Two numbers per submission give three standings that matter. With no published review the submission is still waiting. With more published reviews than read ones, something is unread. With at least one published review and equal counts, everything has been read. A review that counts as read is also one of the published reviews counted, so the read count cannot exceed the other one. The three cases are therefore disjoint and together cover every submission.

I want the caller to be able to combine standings, because the natural question is often a pair. Submissions that need attention are those without a review plus those with unread ones. A single value would force two searches and a merge for that, or an extra constant for each useful pair. So the new constructor takes a Set of ReviewState, with NOT_REVIEWED, UNREAD and ALL_READ as the members.

The restriction has to sit after the grouping. The existing criteria mechanism is driven by SearchField, whose definitions describe plain fields such as the description. A count over joined reviews is no such field and is not available to a WHERE clause, since it exists only once the rows are grouped. Adding a third SearchField would promise something the criteria probably cannot generate correctly. A HAVING clause is the direct expression of it.

I also consider dropping unwanted rows while the result is read. That is a smaller piece of code, but the database still builds and sends every group, and any limit that a caller or the query layer applies to the statement would count rows that are then thrown away. Tightening the review joins is worse, because it would alter the counts themselves: a submission with three published reviews and two read ones must still report 3 and 2 when it is selected for having something unread.

HAVING should repeat the aggregate expressions and not use the select aliases portfolio_review_count and portfolio_read_count, since several databases do not accept a select alias there. To keep the displayed figure and the tested figure from drifting apart, I put each expression in a constant, REVIEW_COUNT_SQL and READ_COUNT_SQL, and use it both in the select list and in the conditions. The select text comes out character for character as it is now: ", COUNT(rd.pk1) AS " and then ", COUNT(r.pk1) AS ".

Each ReviewState holds its own condition, in the same manner in which SearchField holds its definition. The accessor is private, so the SQL text does not become part of what callers can depend on, while the query class nested in the same outer class can still read it. ALL_READ needs two comparisons joined by AND, so its condition carries its own parentheses and can stand safely beside the others in an OR chain.

Take three submissions with published and read counts of 3 and 2, 0 and 0, and 2 and 2. At present a search by parent id returns all three. With a set holding only UNREAD, the statement gains HAVING COUNT(r.pk1) > COUNT(rd.pk1). The first passes because 3 is greater than 2, while 0 against 0 and 2 against 2 both fail, so one row is returned and it still shows 3 and 2.

With NOT_REVIEWED and UNREAD together the clause reads HAVING COUNT(r.pk1) = 0 OR COUNT(r.pk1) > COUNT(rd.pk1). The first submission passes on the second test and the second one on the first test; the fully read one is left out. An EnumSet iterates in declaration order, so the generated text is the same however the caller builds the set. That helps statement reuse in the database and makes the text easy to assert on.

Existing callers must notice nothing. The manager's searchSubmission accepts this search object and the loader runs whatever getQuery returns, so both keep working as they stand. The one-argument constructor passes the full set of states, and for the full set the filter method returns without appending anything. The statement then ends with the grouped columns just as it does now, instead of carrying a clause that is always true.

The binding code is the part most easily broken by a new clause, since positions are counted by hand: published flag 1, parent id 2, submitted flag 3, then the criteria from 4. The conditions compare counts with each other or with a literal zero and contain no placeholder, so that sequence holds whether or not a filter is present. I say so in a comment where the clause is appended, because a later condition with a placeholder would have to be bound after the criteria.

An empty set needs a decision. Read literally it selects nothing; read loosely it might mean no restriction. Either guess hides a mistake in the caller, such as a form submitted with every box cleared. The constructor already rejects a missing or unset portfolio id with a bare IllegalArgumentException, so a null or empty set gets the same treatment, after the id check. The search that carries no choice never reaches that case.

The set is copied on construction. The search object is created first and its statement prepared later, so a caller that reuses and alters its own set in between would otherwise change a query it believes to be settled. The copy also turns any Set into an EnumSet, which is what gives the stable order. The file has no java.util imports, so EnumSet and Set come in.

A test should load a parent with submissions in all three standings and check each single state, one pair, and the full set against the one-argument constructor. It should include a submission whose only review is unpublished, which belongs with NOT_REVIEWED, and confirm that the counts on selected rows match those from an unrestricted search. A case that combines a state with a description criterion pins down the bind positions. Null and empty sets should each raise IllegalArgumentException, and changing the caller's set after construction should have no effect on the result.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortfolioSubmissionSearch {
 
@@ -35,7 +37,24 @@
 	}
 
 	public PortfolioSubmissionSearch(Id portfolioId) {
-		_query = new SearchQuery(portfolioId);
+		// All states together cover every submission, so this search is not restricted by reviews.
+		_query = new SearchQuery(portfolioId, EnumSet.allOf(ReviewState.class));
+	}
+
+	/**
+	 * Creates a search that returns only the submissions whose reviews are in one of the given
+	 * states. The review and read counts of the returned submissions are the same as in an
+	 * unrestricted search. <br>
+	 * <br>
+	 * The set is copied, so later changes to it do not affect this search.
+	 * 
+	 * @param portfolioId id of the parent portfolio
+	 * @param reviewStates the wanted review states, at least one
+	 * @throws IllegalArgumentException if the id is null or not set, or if the set of states is
+	 *             null or empty
+	 */
+	public PortfolioSubmissionSearch(Id portfolioId, Set<ReviewState> reviewStates) {
+		_query = new SearchQuery(portfolioId, reviewStates);
 	}
 
 	/**
@@ -58,6 +77,37 @@
 			return _searchFieldDefinition;
 		}
 	};
+
+	/**
+	 * The review states of a portfolio submission: <br>
+	 * <br>
+	 * 1. no review has been published <br>
+	 * 2. at least one published review is not marked read <br>
+	 * 3. there are published reviews and all of them are marked read <br>
+	 * <br>
+	 * A review counted as read is always counted as published too, so every submission is in
+	 * exactly one of these states.
+	 */
+	public enum ReviewState {
+		NOT_REVIEWED(SearchQuery.REVIEW_COUNT_SQL + " = 0"),
+		UNREAD(SearchQuery.REVIEW_COUNT_SQL + " > " + SearchQuery.READ_COUNT_SQL),
+		ALL_READ("(" + SearchQuery.REVIEW_COUNT_SQL + " > 0 AND " + SearchQuery.REVIEW_COUNT_SQL
+				+ " = " + SearchQuery.READ_COUNT_SQL + ")");
+
+		private final String _conditionSql;
+
+		ReviewState(String conditionSql) {
+			_conditionSql = conditionSql;
+		}
+
+		/**
+		 * The condition on the grouped counts that selects this state. It has no placeholders and
+		 * can be joined to the other conditions with OR as it stands.
+		 */
+		private String getConditionSql() {
+			return _conditionSql;
+		}
+	}
 
 	/**
 	 * The alias constants must stay equal to the literal "p.", "r." and "rd." prefixes written
@@ -73,9 +123,16 @@
 		private static final String PORTFOLIO_READ_COUNT = "portfolio_read_count";
 
 
+		// The count expressions are shared by the select list and the review state conditions, so
+		// that a submission is always selected by the same numbers it is shown with. The column
+		// aliases above cannot be used for that, as not every database accepts them in HAVING.
+		private static final String REVIEW_COUNT_SQL = "COUNT(r.pk1)";
+		private static final String READ_COUNT_SQL = "COUNT(rd.pk1)";
+
 		private final Id _portfolioId;
-
-		public SearchQuery(Id portfolioId) {
+		private final Set<ReviewState> _reviewStates;
+
+		public SearchQuery(Id portfolioId, Set<ReviewState> reviewStates) {
 			// The context column passed up is the work context key of the deployment joined as "d"
 			// in prepareStatement, so the context lookup depends on that join.
 			super("d.work_ctx_pk1");
@@ -84,7 +141,15 @@
 			if (portfolioId == null || !portfolioId.isSet()) {
 				throw new IllegalArgumentException();
 			}
+			// An empty set would select nothing at all, which is taken as a mistake of the caller
+			// and rejected in the same way.
+			if (reviewStates == null || reviewStates.isEmpty()) {
+				throw new IllegalArgumentException();
+			}
 			_portfolioId = portfolioId;
+			// The statement is prepared later, so keep a copy the caller cannot change. The
+			// EnumSet also iterates in declaration order, which keeps the SQL text stable.
+			_reviewStates = EnumSet.copyOf(reviewStates);
 
 			DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
 			qc.registerMap(PORTFOLIO, PortfolioDbMap.SUBMISSION_MAP);
@@ -104,9 +169,11 @@
 			// COUNT of a column counts only non-null values, so a submission with no matching
 			// review still yields one row with both counts at 0. Example: 3 published reviews, 2
 			// of them read, give three joined rows, so COUNT(r.pk1) = 3 and COUNT(rd.pk1) = 2.
-			sb.append(", COUNT(rd.pk1) AS ");
+			// The review state filter after the GROUP BY tests these same counts and may then
+			// leave the row out.
+			sb.append(", ").append(READ_COUNT_SQL).append(" AS ");
 			sb.append(PORTFOLIO_READ_COUNT);
-			sb.append(", COUNT(r.pk1) AS ");
+			sb.append(", ").append(REVIEW_COUNT_SQL).append(" AS ");
 			sb.append(PORTFOLIO_REVIEW_COUNT);
 			sb.append(" FROM ");
 			sb.append(PortfolioDbMap.SUBMISSION_MAP.getTableName(PORTFOLIO));
@@ -151,6 +218,9 @@
 			// pk1,p.title title" becomes "p.pk1,p.title". An item with no space is left unchanged.
 			sb.append(prtflColumns.replaceAll("([^,]+) ([^,]+)(,?)", "$1$3"));
 
+			// The filter adds no placeholders, so the bind positions below do not depend on it.
+			appendReviewStateFilter(sb);
+
 			// Binds follow the order of the placeholders written above: published flag 1, parent
 			// id 2, submitted flag 3, then the criteria from 4 onward.
 			int bindIndex = 0;
@@ -164,6 +234,28 @@
 				getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
 			}
 			return stmt;
+		}
+
+		/**
+		 * Appends the HAVING clause that keeps only the submissions in one of the wanted review
+		 * states. The states depend on the counts, which exist only after grouping, so they cannot
+		 * be tested in the WHERE clause. <br>
+		 * <br>
+		 * Example: NOT_REVIEWED and UNREAD give
+		 * "HAVING COUNT(r.pk1) = 0 OR COUNT(r.pk1) > COUNT(rd.pk1)".
+		 */
+		private void appendReviewStateFilter(StringBuilder sb) {
+			// Every submission is in one of the states, so asking for all of them needs no clause.
+			if (_reviewStates.size() == ReviewState.values().length) {
+				return;
+			}
+
+			String separator = " HAVING ";
+			for (ReviewState reviewState : _reviewStates) {
+				sb.append(separator);
+				sb.append(reviewState.getConditionSql());
+				separator = " OR ";
+			}
 		}
 
 		@Override
